A panel can be asked to watch its widgets and flag its data as changed, but this does nothing for spinners, sliders and tables: the call is accepted, the user changes the value, and the panel still looks untouched, so edits can be lost without notice.

Watching should work for these three, and stopping should undo it. A slider should count only once released on a different value. A table or slider given another model must stay watched, though the swap alone is not a change. Widgets that announce data changes themselves must keep working.

`listenForDataChangesTo` picks a way of listening by the type of the component. Its comment promises to mark the data changed whenever the component changes, and names text components, buttons, check boxes, combo boxes, lists and nested panels. Everything else that is a `JComponent` falls into the last branch, which subscribes only to the bound property `DATA_CHANGED_PROPERTY`, that is "DataChanged".

That last branch suits a nested panel, which fires the property itself. A plain `JSpinner`, `JSlider` or `JTable` never fires it. The call therefore succeeds, registers a listener and delivers nothing. This is worse than refusing the widget, because the author of a panel has every reason to think it is being watched.

Take a spinner showing 3 that the user steps to 4. Under the present lines the spinner sends a change event, but `m_lsnrChange` is registered only for "DataChanged", so `changed()` is never called and the flag stays as it was. Under the new lines the same step reaches `stateChanged`, which calls `changed()` exactly as the other widget events do.

The three widgets need different subscriptions. A spinner and a slider offer change listeners directly. A table has no event of its own for cell edits; these come from its `TableModel`, so the listener has to sit on the model. I put this into two private helpers, `listenForValueChangesTo` and `stopListeningForValueChangesTo`, so that the type chains in the two existing methods do not double in length and the pairing of add and remove is easy to compare.

One alternative is to leave the method alone and have each panel write its own spinner or table listener. That repeats the same code in every dialog and defeats the purpose of the shared listener object. Another is to put the three types as separate branches ahead of the `JComponent` one, which looks natural but takes something away: a custom table that fires "DataChanged" itself works today through the last branch and would stop being heard. So I keep the property subscription for every `JComponent` and add the value subscription beside it.

Hearing both from one widget does no harm, since the second call only asks for a flag that is already set. A nested panel is none of the three types, so the helper does nothing for it and its path through `propertyChange` gives the same result as before.

The slider needs more care. It sends change events throughout a drag, and another when the thumb is let go, even if the value ends where it started. Marking on any event would flag the panel because someone merely clicked the thumb. I therefore ignore events while `getValueIsAdjusting()` is true and then compare the value with the last one seen. Dragging from 10 to 25 and releasing marks the data once; dragging from 10 to 25 and back to 10 before releasing marks nothing.

The last seen value has to live somewhere. A map in the listener would work, but a client property on the slider vanishes together with the slider. I use the listener object itself as the key rather than a string, because two panels may watch the same slider: with a common key the first listener would store the new value and the second would then find nothing different and stay silent. With one key per listener, each makes its own comparison.

`rememberValue` runs before the call to `changed()` and does not depend on whether the panel is listening at that moment. That matters when a panel fills its own widgets with `m_bListeningForChanges` off. If the fill moves the slider from 0 to 40, the stored value becomes 40 even though nothing should be marked, so a later click on the thumb that leaves it at 40 is correctly ignored.

For a table the weak point is `setModel`. Many panels probably fill a table by handing it a fresh model, and a listener left on the old one would hear nothing more. `JTable` fires a bound "model" property on that occasion, so I subscribe to it and move the listener from the old value to the new one. `JSlider` fires a property of the same name; there the listener already follows through the slider, and only the remembered value must be refreshed, or a drag from the new model's value back to the former one would be missed.

I do not treat the swap as a change in itself. Replacing a model is something the program does, usually to show data, while the edits that follow come from the user. Content changes inside the current model do count, whoever makes them. A panel that fills a watched table through its existing model should therefore switch listening off while it does so, as it would for its text fields; whether every panel that already passes a table here does that still has to be checked.

Two limits come from Swing and I accept them. A number typed into a spinner's editor counts only when the editor commits it, because the spinner has no new value before then. A table model that fires an update when a cell is stored unchanged, as `DefaultTableModel` does, marks the data even if the text is the same; comparing old and new cell values is not possible from the event, which carries only positions.

Callers keep what they have. The signatures of the two protected methods do not move, and a panel such as `DBMSNamesPropertiesPanel`, which passes `m_ckbCase`, presumably a check box, takes an earlier branch that I leave alone. The comment on `listenForDataChangesTo` does have to grow, since it lists the supported widgets and is where a panel author learns the slider and model rules.

A test should use a small subclass that exposes the protected methods. It should pin down that stepping a spinner from 3 to 4 sets the flag, that a slider at 10 set adjusting, moved to 25 and released sets it only on release, and that returning to 10 leaves it clear. For a table it should check a cell edit, then a model swap with no flag, then an edit in the new model with a flag and one in the old model without. Finally, after `stopListeningForDataChangesTo` none of the three may set the flag, and a `JTable` subclass firing "DataChanged" with true must still set it while watched.

@@ -18,11 +18,19 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -40,6 +48,9 @@
 
 	private static final String DEFAULT_ACTION_KEY = "WAPanel.DefaultAction";
 
+	// The bound property Swing fires when a table or a slider gets another model.
+	private static final String MODEL_PROPERTY = "model";
+
 	protected boolean	m_bDataChanged			= false;
 	protected boolean	m_bListeningForChanges	= true;
 	protected boolean	m_bEditable				= true;
@@ -244,7 +255,10 @@
 	/**
 	 * Marks the data changed whenever the component changes: text components through their
 	 * document, buttons, check boxes and combo boxes through their item events, lists through
-	 * their selection, and nested panels through their "DataChanged" property.
+	 * their selection, spinners and sliders through their change events, tables through their
+	 * table model, and nested panels through their "DataChanged" property. A slider counts only
+	 * once it is released on another value. A table or slider given another model is still
+	 * listened to, but the replacement is not a change by itself.
 	 */
 	protected void listenForDataChangesTo(Component cmp)
 	{
@@ -256,8 +270,10 @@
 			((JComboBox) cmp).addItemListener(m_lsnrChange);
 		else if (cmp instanceof JList)
 			((JList) cmp).addListSelectionListener(m_lsnrChange);
-		else if (cmp instanceof JComponent)
+		else if (cmp instanceof JComponent) {
 			((JComponent) cmp).addPropertyChangeListener(DATA_CHANGED_PROPERTY, m_lsnrChange);
+			listenForValueChangesTo((JComponent) cmp);
+		}
 	}
 
 	/**
@@ -273,8 +289,48 @@
 			((JComboBox) cmp).removeItemListener(m_lsnrChange);
 		else if (cmp instanceof JList)
 			((JList) cmp).removeListSelectionListener(m_lsnrChange);
-		else if (cmp instanceof JComponent)
+		else if (cmp instanceof JComponent) {
 			((JComponent) cmp).removePropertyChangeListener(DATA_CHANGED_PROPERTY, m_lsnrChange);
+			stopListeningForValueChangesTo((JComponent) cmp);
+		}
+	}
+
+	/**
+	 * Listens to the value of a spinner, slider or table; other components are left alone.
+	 */
+	private void listenForValueChangesTo(JComponent cmp)
+	{
+		if (cmp instanceof JSpinner) {
+			((JSpinner) cmp).addChangeListener(m_lsnrChange);
+		}
+		else if (cmp instanceof JSlider) {
+			m_lsnrChange.rememberValue((JSlider) cmp);
+			((JSlider) cmp).addChangeListener(m_lsnrChange);
+			cmp.addPropertyChangeListener(MODEL_PROPERTY, m_lsnrChange);
+		}
+		else if (cmp instanceof JTable) {
+			((JTable) cmp).getModel().addTableModelListener(m_lsnrChange);
+			cmp.addPropertyChangeListener(MODEL_PROPERTY, m_lsnrChange);
+		}
+	}
+
+	/**
+	 * Undoes listenForValueChangesTo.
+	 */
+	private void stopListeningForValueChangesTo(JComponent cmp)
+	{
+		if (cmp instanceof JSpinner) {
+			((JSpinner) cmp).removeChangeListener(m_lsnrChange);
+		}
+		else if (cmp instanceof JSlider) {
+			cmp.removePropertyChangeListener(MODEL_PROPERTY, m_lsnrChange);
+			((JSlider) cmp).removeChangeListener(m_lsnrChange);
+			cmp.putClientProperty(m_lsnrChange, null);
+		}
+		else if (cmp instanceof JTable) {
+			cmp.removePropertyChangeListener(MODEL_PROPERTY, m_lsnrChange);
+			((JTable) cmp).getModel().removeTableModelListener(m_lsnrChange);
+		}
 	}
 
 	/*******************************************************************
@@ -453,7 +509,7 @@
 	 * Listens for changes in the widgets of this panel.
 	 */
 	private class cChangeListener implements DocumentListener, ItemListener,
-		ListSelectionListener, PropertyChangeListener
+		ListSelectionListener, ChangeListener, TableModelListener, PropertyChangeListener
 	{
 		private void changed()
 		{
@@ -472,9 +528,50 @@
 				changed();
 		}
 
+		public void tableChanged(TableModelEvent e)
+		{
+			changed();
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			if (e.getSource() instanceof JSlider) {
+				JSlider sld = (JSlider) e.getSource();
+				if (sld.getValueIsAdjusting() || !rememberValue(sld))
+					return;
+			}
+			changed();
+		}
+
+		/**
+		 * Keeps the slider's value, under this listener as the key since several panels may
+		 * listen to one slider. Returns false if it is the value already kept.
+		 */
+		private boolean rememberValue(JSlider sld)
+		{
+			Integer iValue = Integer.valueOf(sld.getValue());
+			if (iValue.equals(sld.getClientProperty(this)))
+				return false;
+			sld.putClientProperty(this, iValue);
+			return true;
+		}
+
+		private void modelReplaced(PropertyChangeEvent e)
+		{
+			if (e.getSource() instanceof JSlider) {
+				rememberValue((JSlider) e.getSource());
+			}
+			else {
+				((TableModel) e.getOldValue()).removeTableModelListener(this);
+				((TableModel) e.getNewValue()).addTableModelListener(this);
+			}
+		}
+
 		public void propertyChange(PropertyChangeEvent e)
 		{
-			if (Boolean.TRUE.equals(e.getNewValue()))
+			if (MODEL_PROPERTY.equals(e.getPropertyName()))
+				modelReplaced(e);
+			else if (Boolean.TRUE.equals(e.getNewValue()))
 				changed();
 		}
 	}
